Feedback typed on this screen exists only in the input box. If the user leaves before the server has accepted it, by tapping back or being logged out, the text is gone and has to be typed again. Unsent feedback should survive leaving the screen and be back in the box, with a short message saying so, when the same user next opens it. Another user on the device must not be shown it. Feedback that was accepted must not come back, and emptying the box should discard what was kept. What is sent to the server stays the same.

The screen holds the user's words in one place only, the `editText` widget. `onCreate` looks up the views and attaches the click listeners, and nothing there puts earlier text into the box. The class comment says the back area simply finishes the activity, so a paragraph written and not yet accepted by the server disappears with the view. For a screen whose whole job is to collect free text, that is the most annoying thing it can do.

Back is not the only way to lose the text. The reply handler treats ret "10003" as a forced logout, so a user who writes a long message and submits it with an expired session probably gets moved away from the screen with nothing sent and nothing kept. A request that goes unanswered while the user gives up and leaves ends the same way. The common cause is that the text has no life outside the activity instance.

I want one saving point that covers every way out, and `onPause` is that point: it runs for the back area, the system back key, a switch to another app, and a finish triggered from elsewhere. Saving inside the back branch of `onClick` would miss most of those. Saving on every keystroke through a text watcher would cover them too, but it writes far more often for no real gain. The saved value is the trimmed text, the same form that goes into `setContent`, so a draft and a submission can be compared directly.

For storage I use a separate preferences file rather than adding entries to "JuTa", which holds the signed-in user's id and token. A logout may well clear that file, and a draft that vanishes on logout would defeat half the purpose. I still have to check that `Tools.LoginOutActivity` leaves other preference files alone; I expect it does. The entry name includes the user id, so a second person signing in on the same device gets a different entry and does not see the first person's text.

The key is worked out once in `onCreate` instead of at save time. If a logout removes or changes `user_id` while this screen is still open, `onPause` would otherwise store the text under the wrong name. The request itself keeps reading the id at click time, as now, and the comment beside `sp` needs rewording because the id is now also read when the screen is created. With no stored id the key becomes "draft_null", which is harmless and consistent between visits.

Success needs care, because `finish()` is followed by `onPause`, and a naive save there would store the feedback that has just been accepted. So the success branch records the submitted text in `acceptedContent`, and `saveDraft` treats a box that still holds exactly that text as having nothing to keep. I prefer remembering the text over a plain boolean: if the user goes on typing while the request is running, the longer text differs from what was accepted and is kept rather than dropped.

The answer may also arrive after the screen has already been paused, when a draft is already on disk and no further `onPause` will come. That is why the success branch also calls `removeDraft`, which deletes the stored entry only if it equals the accepted text. A late reply therefore cannot wipe something newer. One gap remains: if the user leaves mid-request and reopens the screen before the reply, the new instance already shows the draft and will save it again when it is left. I accept that, since an unwanted draft is easy to clear and lost text is not recoverable.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform normally restores an `EditText` with an id by itself, and repeating the message each time would be noise. When a draft is found, the cursor goes to the end so the user can continue, and a toast explains why the box is not empty. With no draft the box is left alone and no toast appears, so `IncomeJobsTest`, which opens this screen, should notice nothing unless a draft was stored beforehand.

Take user id "42" typing "  登录很慢  " and tapping back. Today the activity finishes and the next visit has no trace of the text. With the new lines `onPause` stores "登录很慢" under "draft_42", and the next visit by the same user shows it. If the user instead submits and the reply message is "成功", `content` and `acceptedContent` are both "登录很慢", the stored copy goes if there is one, and the pause after `finish()` removes the entry again instead of writing it. The value passed to `setContent` is "登录很慢" before and after.

A test should pin down five things: text left by pausing is back in a new instance; a different `user_id` gets an empty box; a successful reply leaves no entry, whether it comes before or after the pause; text changed after submitting survives the success; and emptying a restored box removes the entry. The request needs only a check that the content passed on is still the trimmed text.

@@ -3,6 +3,10 @@
  * trimmed text, the stored user_id as teacher id and a mobile type of "1" go into a YjfkParam. Its
  * string form is Base64-encoded and appended to the URL, together with SystemDatas.data built from
  * the user id, the token and the current time. The back area simply finishes the activity.
+ *
+ * Text that the server has not accepted is kept as a draft when the screen is left, and is put
+ * back into the input box the next time the same user opens it. The draft goes away once it has
+ * been submitted successfully or the box is left empty.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -32,20 +36,66 @@
     private LinearLayout setting_backl;
     private EditText editText;
     private SharedPreferences sp;
+    // Unsent feedback lives in its own preferences, one entry per user id.
+    private SharedPreferences drafts;
+    private String draftKey;
+    // The text the server accepted from this screen, or null while there is none.
+    private String acceptedContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_yjfk);
         TtlqApplication.getmInstance().onActivityCreate(this);
-        // The same "JuTa" preferences hold the signed-in user's id and token. Both are read at
-        // click time, so a missing entry is passed on as null.
+        // The same "JuTa" preferences hold the signed-in user's id and token. The request reads
+        // both at click time, so a missing entry is passed on as null.
         sp = getSharedPreferences("JuTa", MODE_PRIVATE);
+        // The draft key is fixed here, so that a logout while the screen is open cannot file the
+        // text under another user id.
+        drafts = getSharedPreferences("YjfkDraft", MODE_PRIVATE);
+        draftKey = "draft_" + sp.getString("user_id",null);
         editText = (EditText)findViewById(R.id.personalcenter_edt2);
         but = (Button) findViewById(R.id.but);
         setting_backl = (LinearLayout) findViewById(R.id.setting_backl);
         setting_backl.setOnClickListener(this);
         but.setOnClickListener(this);
+        // After a recreation the system puts the text back by itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey,null);
+        if(draft != null){
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            ToastUtil.show(YjfkActivity.this,"已恢复上次未提交的内容");
+        }
+    }
+
+    // Keeps what is in the box, unless it is empty or is exactly what the server accepted.
+    private void saveDraft() {
+        String content = editText.getText().toString().trim();
+        if(content.isEmpty() || content.equals(acceptedContent)){
+            drafts.edit().remove(draftKey).apply();
+        }else{
+            drafts.edit().putString(draftKey,content).apply();
+        }
+    }
+
+    // A reply can arrive after the draft was saved. Only a draft equal to the accepted text is
+    // removed, so that newer text is never lost.
+    private void removeDraft(String content) {
+        if(content.equals(drafts.getString(draftKey,null))){
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -54,7 +104,8 @@
             case R.id.but:
                 YjfkParam  yjfkParam = new YjfkParam();
                 // The trimmed text is sent as is, with no length check before the request.
-                yjfkParam.setContent(editText.getText().toString().trim());
+                final String content = editText.getText().toString().trim();
+                yjfkParam.setContent(content);
                 yjfkParam.setTeacherid(sp.getString("user_id",null));
                 yjfkParam.setMobiletype("1");
                 String encodedParam =  Base64Tool.encodedStr(yjfkParam.toString());
@@ -64,10 +115,13 @@
                     @Override
                     public void onResponse(Call<YjfkBean> call, Response<YjfkBean> response) {
                         try {
-                            // Success shows a thank-you toast and closes the screen; ret "10003"
-                            // forces a logout; a null body or field shows a failure toast, and
-                            // anything else leaves the screen open with no message.
+                            // Success drops the draft, shows a thank-you toast and closes the
+                            // screen; ret "10003" forces a logout; a null body or field shows a
+                            // failure toast, and anything else leaves the screen open with no
+                            // message.
                             if(response.body().getMsg().equals("成功")){
+                                acceptedContent = content;
+                                removeDraft(content);
                                 ToastUtil.show(YjfkActivity.this,"谢谢您的宝贵意见!");
                                 finish();
                             }else if(response.body().getRet().equals("10003")){
